The test for tapping a payout in progress repeats the values that tie its steps together. The payout id, the "Bank card" title, the passed flag and the passed-flags request name are each typed separately where they are sent and where they are used again. The withdrawal screen is also built twice with the same call chain, and a timed polling loop sits in the middle of the scenario. Each linked value should be stated once, and the test body should read as the steps of the flow. Requests, answers, wait limit and checks must stay exactly as they are.

The test is one scenario: answer the withdrawal requests, tap the payout, check the started intent, then build a second activity from that intent and check its text. What makes it awkward is that the steps depend on each other through repeated literals. The id 302 is in the payouts answer and again, as `302L`, in the assertion on `EXTRA_VERIFICATION_ID`. "Bank card" is the method's name, the payout's title and the text given to `tapComposedText`. Nothing in the code says that these have to agree.

The passed-flags part has the same weakness. The name "get-payout-passed-flags" is passed to `dropRequests` near the top and to `answerRequest` near the end, and "email_confirmed" is both the answered flag and the expected text. If someone changes only one of a pair, the test fails for a reason unrelated to the screen, and the reader has to compare strings to find out why.

I will give each of these four values one name in a private companion object: `PAYOUT_ID`, `BANK_CARD`, `PASSED_FLAGS_REQUEST` and `PASSED_FLAG`. The other request names, such as "get-user-payout-settings", are used once in these steps and link nothing, so a constant would only move them away from the call that explains them. The same goes for the amount and currency in the payouts answer.

The JSON answers are raw strings, and Kotlin expands templates in raw strings, so the constants can go straight into them. `PAYOUT_ID` is the Long 302, and its string form is `302` without a suffix. The payouts answer therefore begins with `[{"id":302,"icon_url":"card","title":"Bank card"` today, and it begins with exactly the same characters when it is written with `$PAYOUT_ID` and `$BANK_CARD`. The flag answer `["$PASSED_FLAG"]` likewise expands to `["email_confirmed"]`. Keeping the id a Long also means that the assertion still compares two Long values, as it does with `302L`.

The assertions keep their strength even though input and expectation share a constant. If the tapped row started an intent without the extra, `getLongExtra` would return `0L`, and the comparison of 302 with 0 would fail both now and afterwards. If the flags view showed brackets or a separator around the value, the text would differ from `email_confirmed` in both versions too. The constants only remove the chance that the test disagrees with itself.

The second repetition is the chain `Robolectric.buildActivity(WithdrawActivity::class.java, …).setup().get()`, which is used once with the sidebar intent and once with the intent that the tap starts. I will move it into `openWithdraw(intent)`. The function takes the intent as a parameter because that is the only difference between the two uses, and it matters that the second one receives `next` itself. Building a fresh intent inside the helper would lose the point that the request screen runs with the extras the tap produced. The `LanteRelActivity` set-up stays where it is, since it is another class and takes no intent.

The polling loop has no duplicate here, but it puts a deadline, a condition and a looper call between the answers and the tap. I will move it unchanged into `awaitPayoutsInProgress(methods)`, together with its comment on why it watches the fragment's payouts list and not the row count. The limit stays at 5000 milliseconds. I considered making it fail with its own message when the time runs out, but that would alter how the test fails, so the function returns quietly just as the loop does now. With an empty list the tap is still attempted after the deadline, and with a filled list the loop still ends at once.

I also thought about placing the two helpers beside the shared request functions from the service package. Other tests may well build this activity in a similar way, but that would have to be checked first, and these steps alone do not justify a wider interface. Private members of the test class are enough, and they cannot clash with names elsewhere in the package.

No new case is needed, because the existing assertions already pin the behaviour: the started intent carries 302, and the request screen shows `email_confirmed`. The order of the calls has to stay as it is, with the passed-flags request dropped before any activity is built and answered only after the second one is set up. The comment about the payout's title and the method's name stays true, but it no longer has to repeat the literal. All the names that the new code uses are already imported.

@@ -35,41 +35,61 @@
     @Test
     fun tappedPayoutOpensItsRequest() {
         Robolectric.setupContentProvider(com.squareup.picasso.PicassoProvider::class.java) // as Android installs Picasso's, from its manifest
-        dropRequests("get-payout-passed-flags")
+        dropRequests(PASSED_FLAGS_REQUEST)
         Robolectric.buildActivity(LanteRelActivity::class.java).setup()
         val intent = Intent(RuntimeEnvironment.getApplication(), WithdrawActivity::class.java)
             .putExtra(WithdrawActivity.EXTRA_SOURCE, WithdrawOpenedSource.SIDEBAR_MENU.name)
-        val withdraw = Robolectric.buildActivity(WithdrawActivity::class.java, intent).setup().get()
+        val withdraw = openWithdraw(intent)
         val flow = withdraw.supportFragmentManager.findFragmentByTag(WithdrawNavigatorFragment.TAG) as WithdrawNavigatorFragment
         val methods = flow.childFragmentManager.findFragmentById(R.id.container) as WithdrawMethodsFragment
 
         // runCatching lets the test go on if no balances request is waiting.
         runCatching { answerRequest("get-balances", """[{"id":11,"type":1,"amount":100,"currency":"USD"}]""") }
         answerRequest("get-user-payout-settings", "{}")
-        answerRequest("get-payout-cashbox", """{"methods":[{"id":5,"code":"card","name":"Bank card","logo":"card"}]}""")
-        // The payout's title "Bank card" is the same text as the method's name, which is why the
-        // tap below is limited to one view.
-        answerRequest("get-payouts-in-progress", """[{"id":302,"icon_url":"card","title":"Bank card","amount":40,"currency":"USD"}]""")
-        val end = System.currentTimeMillis() + 5000
-        // The wait watches the fragment's payouts list and not the row count, because the payout
-        // row is not inside methodsList.
-        while (methods.payoutsInProgress.value.isEmpty() && System.currentTimeMillis() < end) ShadowLooper.idleMainLooper()
+        answerRequest("get-payout-cashbox", """{"methods":[{"id":5,"code":"card","name":"$BANK_CARD","logo":"card"}]}""")
+        // The payout's title is the same text as the method's name, which is why the tap below is
+        // limited to one view.
+        answerRequest("get-payouts-in-progress", """[{"id":$PAYOUT_ID,"icon_url":"card","title":"$BANK_CARD","amount":40,"currency":"USD"}]""")
+        awaitPayoutsInProgress(methods)
 
         // Only the child at index 1 of the list's parent is searched, so the method row that is
         // also titled "Bank card" is not tapped.
-        tapComposedText((methods.methodsList.parent as ViewGroup).getChildAt(1), "Bank card") // the payout's row, above the methods
+        tapComposedText((methods.methodsList.parent as ViewGroup).getChildAt(1), BANK_CARD) // the payout's row, above the methods
         // The payout opens a new activity rather than a fragment, so the check reads the
         // activity's last started intent.
         val next = shadowOf(withdraw).nextStartedActivity
         // The 0L default stands for a missing extra and cannot equal 302.
-        assertEquals(302L, next.getLongExtra(WithdrawActivity.EXTRA_VERIFICATION_ID, 0L))
+        assertEquals(PAYOUT_ID, next.getLongExtra(WithdrawActivity.EXTRA_VERIFICATION_ID, 0L))
         // The captured intent is built into a real activity, so the request screen runs with the
         // same extras.
-        val request = Robolectric.buildActivity(WithdrawActivity::class.java, next).setup().get()
-        answerRequest("get-payout-passed-flags", """["email_confirmed"]""")
+        val request = openWithdraw(next)
+        answerRequest(PASSED_FLAGS_REQUEST, """["$PASSED_FLAG"]""")
         // Lets the answer's processing and the view update run before the text is read.
         ShadowLooper.idleMainLooper()
         // A single flag shows as its bare value, with no separators.
-        assertEquals("email_confirmed", request.findViewById<TextView>(R.id.passedFlags).text.toString())
+        assertEquals(PASSED_FLAG, request.findViewById<TextView>(R.id.passedFlags).text.toString())
+    }
+
+    /** Builds a WithdrawActivity from [intent] and sets it up. */
+    private fun openWithdraw(intent: Intent): WithdrawActivity =
+        Robolectric.buildActivity(WithdrawActivity::class.java, intent).setup().get()
+
+    /**
+     * Runs the main looper until [methods] holds a payout in progress, for five seconds at most.
+     * It watches the fragment's payouts list and not the row count, because the payout row is not
+     * inside methodsList.
+     */
+    private fun awaitPayoutsInProgress(methods: WithdrawMethodsFragment) {
+        val end = System.currentTimeMillis() + 5000
+        while (methods.payoutsInProgress.value.isEmpty() && System.currentTimeMillis() < end) ShadowLooper.idleMainLooper()
+    }
+
+    private companion object {
+        const val PASSED_FLAGS_REQUEST = "get-payout-passed-flags"
+        const val PAYOUT_ID = 302L
+        const val PASSED_FLAG = "email_confirmed"
+
+        /** The title of both the card method and the payout in progress. */
+        const val BANK_CARD = "Bank card"
     }
 }
